The item tests mostly check the successful path, and only Hyorinmaru checks the refusal below its cost. Nothing checks that the Zanpakuto transforms at exactly level 15, or that it then takes every level. Nothing checks that Hozakimaru refuses a use while it cools down or when Reiatsu is short. No test checks that either sword still works with exactly enough Reiatsu left. An off-by-one in any of these gates would go unnoticed. The suite should pin both sides of each threshold and the cooldown refusal, with the same before and after precision the existing tests use.

The existing tests drive each item through `useItem` and `server.tick`, then read Reiatsu through `vars`, levels through `f_36078_`, cooldowns through `m_36335_().remaining(...)`, entities through `all` and sounds through `sounds()`. The happy paths are well covered. The gates that decide whether an item acts at all are covered only in places.

For the Zanpakuto, the test checks level 14, which is refused, and level 20, which transforms and drops to 5. The threshold itself is never used. A gate written as "greater than 15" instead of "at least 15" would pass both existing cases. So would a gate that subtracts before comparing. Level 15 is the single value that separates those versions. The result there is also distinctive: 15 minus the 15 taken leaves 0. A clamp or an off-by-one in the subtraction would show up as a nonzero level.

For Hozakimaru, the test starts from the default Reiatsu and ends at 75. The Hyorinmaru test also starts from the default, spends 75 and ends at 25, so the default must be 100 and Hozakimaru's cost must be 25. Nothing asks what happens with 24, and nothing asks what happens with exactly 25. The test also stops right after the first use, with the cooldown at 400. It never tries a second use while that cooldown runs. If the item ignored its own cooldown, or reset it on every use, the dash could be spammed and the test would not notice.

Hyorinmaru has the refusal at 74, which is one below the cost. It lacks the other side: exactly 75 must still succeed, spend everything and leave 0. A gate written as strictly greater than the cost would refuse 75. The current lines would let that pass.

I want one coherent addition: pin both sides of every threshold the tests already touch, and the cooldown refusal for the item whose cooldown is already asserted. I leave the Soul Pill, Ryujin Jakka and the disc test alone. They have no gate visible in these lines that I could pin without guessing at numbers the code does not show.

The Zanpakuto case needs the rolled sword again, and the current test builds the twelve-entry list inline as a local. Copying that list into a second test would let the two copies drift apart, and the order is the whole point of it. So I move the list to a static final field, `SWORDS`, with the comment about roll order beside it. Holding `RegistryObject` references in a static field is safe, because nothing calls `get()` until a test runs. I also move the roll read and its range check into an instance method, `rolledSword`. It must be an instance method because it reads `level`, which probably comes from `GameTest` as an instance field. The comment about the server-side `MapVariables.get` moves with it. The existing test then calls this method in place of its inline block and keeps every assertion it had. The range check on the roll still runs in both tests.

The new Zanpakuto test sets level 15, uses the item and asserts the swing. It takes the rolled sword and ticks once. It then asserts the Zanpakuto is gone, the level is 0 and the sword is not there yet. One more tick later the sword is present. This mirrors the existing timing checks exactly, so the "sword comes a tick later" rule is pinned at the threshold too. With the current lines, level 15 is simply never exercised. With the new lines, a gate of "> 15" fails at the first count assertion, and a subtraction that stops at 1 fails at the level assertion.

For the Hozakimaru cooldown, I extend the existing test. After the first use it ticks once and uses the item again. Three things must then hold. Reiatsu stays at 75, so no second 25 is taken. `sounds()` still holds only the two sounds from the first use. The cooldown reads 399, not 400. The 399 shows that the tick advanced the cooldown and that the refused use did not restart it. This assumes `server.tick` ticks the player's cooldowns, which is probably so, since the tests elsewhere rely on ticking for time-based effects. It also assumes `sounds()` reports everything recorded so far rather than draining on each call. That is probably the case, because the existing test reads it as a complete ordered list after one use. If either assumption is wrong, the test fails loudly, which is the right outcome.

To keep the cooldown reads short, I add a small `cooldown` helper that takes the `RegistryObject` and returns the ticks remaining. I leave the existing `m_36335_().remaining(...)` calls as they are; only the new assertions use the helper.

For Hozakimaru's cost, I add a separate test with two players facing the same way as in the dash test, with yaw -90. The first has 24 Reiatsu. After use, its x velocity must be 0, its Reiatsu 24 and its cooldown 0, and `sounds()` must be empty. A freshly placed player has no horizontal motion before any tick, so 0 is the right expectation. The second player has exactly 25. It must dash with x velocity 3, end at 0 and start the 400 cooldown. The sound list then holds exactly the two rush sounds, because the refused use added none. This ordering also checks the refusal a second way: if the 24 case had played its sounds, the list would hold four entries, not two.

For Hyorinmaru, I append a third player after the 74-Reiatsu player, with the same 5-degree pitch as the first and exactly 75 Reiatsu. It must end at 0 with the 600 cooldown. One tick later there must be 10 spikes: the earlier 9 plus the first of the new run. That follows from the existing comment that the first spike is visible after one tick. This player's later spikes do not matter here. I only need the first spike to prove the use succeeded, which keeps the check independent of where exactly `holding` places the player.

Edge cases: the exact-cost players end at 0, and I compare with the same 0.2 tolerance the file already uses for Reiatsu. A cost taken slightly above 75, such as 75.1, would make the gate refuse, so the equality check still catches it. For the cooldown, the value after the refused use must be exactly 399. A refused use that re-applies the cooldown would show 400, and one that wrongly stacks would show more.

Nothing outside this test class changes. The character names for the new players follow the style of the existing ones. No check is loosened; every existing assertion stays, including the inline roll range check, which now lives in the shared method and runs for both Zanpakuto tests.

@@ -29,12 +29,32 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ItemTest extends GameTest {
+	// The swords in roll order: roll 1 picks ZANGETSU_SWORD and roll 12 NEJIBANA_SWORD; the order
+	// must match what the right-click procedure expects.
+	private static final List<RegistryObject<Item>> SWORDS = List.of(HuecoMundoBleachModItems.ZANGETSU_SWORD, HuecoMundoBleachModItems.WABISUKE_SWORD, HuecoMundoBleachModItems.HOZAKIMARU_SWORD,
+			HuecoMundoBleachModItems.NOZARASHI_SWORD, HuecoMundoBleachModItems.SUZUMUSHI_SWORD, HuecoMundoBleachModItems.HYORINMARU_SWORD, HuecoMundoBleachModItems.RYUJIN_JAKKA_SWORD,
+			HuecoMundoBleachModItems.SODE_NO_SHIRAYUKI_SWORD, HuecoMundoBleachModItems.SENBONZAKURA_SWORD, HuecoMundoBleachModItems.ZABIMARU_SWORD, HuecoMundoBleachModItems.ATAU_SHIKAI,
+			HuecoMundoBleachModItems.NEJIBANA_SWORD);
+
 	private static int count(ServerPlayer player, Item item) {
 		// Passes a predicate on the stack's item with 0 as the second argument; the tests read the
 		// result as how many of that item the player holds.
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, player.f_36095_.m_39730_());
 	}
 
+	private static int cooldown(ServerPlayer player, RegistryObject<Item> item) {
+		// Ticks left before the item can be used again; 0 once it is ready.
+		return player.m_36335_().remaining(item.get());
+	}
+
+	private Item rolledSword() {
+		// The roll is read on the server side of MapVariables.get, so it is the stored value, not
+		// the client copy.
+		double roll = HuecoMundoBleachModVariables.MapVariables.get(level).ZanpakutoRoll;
+		assertTrue(roll >= 1 && roll <= 12);
+		return SWORDS.get((int) roll - 1).get();
+	}
+
 	@Test
 	void eatingASoulPillAddsTwentyFive() {
 		ServerPlayer player = holding("Chad", HuecoMundoBleachModItems.SOUL_PILL.get());
@@ -65,20 +85,27 @@
 		player.f_36078_ = 20;
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertTrue(player.f_20911_, "the player swings");
-		// The roll is read on the server side of MapVariables.get, so it is the stored value, not
-		// the client copy.
-		double roll = HuecoMundoBleachModVariables.MapVariables.get(level).ZanpakutoRoll;
-		assertTrue(roll >= 1 && roll <= 12);
-		List<RegistryObject<Item>> swords = List.of(HuecoMundoBleachModItems.ZANGETSU_SWORD, HuecoMundoBleachModItems.WABISUKE_SWORD, HuecoMundoBleachModItems.HOZAKIMARU_SWORD, HuecoMundoBleachModItems.NOZARASHI_SWORD,
-				HuecoMundoBleachModItems.SUZUMUSHI_SWORD, HuecoMundoBleachModItems.HYORINMARU_SWORD, HuecoMundoBleachModItems.RYUJIN_JAKKA_SWORD, HuecoMundoBleachModItems.SODE_NO_SHIRAYUKI_SWORD,
-				HuecoMundoBleachModItems.SENBONZAKURA_SWORD, HuecoMundoBleachModItems.ZABIMARU_SWORD, HuecoMundoBleachModItems.ATAU_SHIKAI, HuecoMundoBleachModItems.NEJIBANA_SWORD);
-		// Roll 1 picks ZANGETSU_SWORD and roll 12 NEJIBANA_SWORD; the list order must match what
-		// the right-click procedure expects.
-		Item sword = swords.get((int) roll - 1).get();
+		Item sword = rolledSword();
 		server.tick(1);
 		assertEquals(0, count(player, HuecoMundoBleachModItems.ZANPAKUTO.get()));
 		// f_36078_ drops from 20 to 5, so 15 is taken.
 		assertEquals(5, player.f_36078_);
+		assertEquals(0, count(player, sword), "the sword comes a tick later");
+		server.tick(1);
+		assertEquals(1, count(player, sword));
+	}
+
+	@Test
+	void zanpakutoTurnsAtExactlyLevelFifteenAndTakesEveryLevel() {
+		ServerPlayer player = holding("Renji", HuecoMundoBleachModItems.ZANPAKUTO.get());
+		player.f_36078_ = 15;
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(player.f_20911_, "15 is enough, so the player swings");
+		Item sword = rolledSword();
+		server.tick(1);
+		assertEquals(0, count(player, HuecoMundoBleachModItems.ZANPAKUTO.get()));
+		// 15 minus the 15 taken leaves no levels at all.
+		assertEquals(0, player.f_36078_);
 		assertEquals(0, count(player, sword), "the sword comes a tick later");
 		server.tick(1);
 		assertEquals(1, count(player, sword));
@@ -97,6 +124,37 @@
 		// The two sounds must appear in exactly this order.
 		assertEquals(List.of("hueco_mundo_bleach:ikkakurush", "hueco_mundo_bleach:rapid_wind"), sounds());
 		assertEquals(400, player.m_36335_().remaining(HuecoMundoBleachModItems.HOZAKIMARU_SWORD.get()));
+
+		server.tick(1);
+		player.useItem(InteractionHand.MAIN_HAND);
+		// A use while the cooldown runs is refused: no second 25 is taken, no sound is added and
+		// the cooldown keeps counting down instead of starting over.
+		assertEquals(75, vars(player).Reiatsu, 0.2, "no second charge");
+		assertEquals(List.of("hueco_mundo_bleach:ikkakurush", "hueco_mundo_bleach:rapid_wind"), sounds(), "no second rush");
+		assertEquals(399, cooldown(player, HuecoMundoBleachModItems.HOZAKIMARU_SWORD));
+	}
+
+	@Test
+	void hozakimaruNeedsTwentyFiveReiatsu() {
+		ServerPlayer tired = holding("Yumichika", HuecoMundoBleachModItems.HOZAKIMARU_SWORD.get());
+		tired.m_146922_(-90);
+		// With 24, one below the 25 cost, the use changes nothing: no dash, no sound, no cooldown.
+		vars(tired).Reiatsu = 24;
+		tired.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(0, tired.m_20184_().f_82479_, 1e-6, "no dash");
+		assertEquals(24, vars(tired).Reiatsu, 0.2);
+		assertEquals(List.of(), sounds(), "no sound");
+		assertEquals(0, cooldown(tired, HuecoMundoBleachModItems.HOZAKIMARU_SWORD));
+
+		ServerPlayer ready = holding("Kenpachi", HuecoMundoBleachModItems.HOZAKIMARU_SWORD.get());
+		ready.m_146922_(-90);
+		// Exactly 25 is enough and leaves nothing.
+		vars(ready).Reiatsu = 25;
+		ready.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(3, ready.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, vars(ready).Reiatsu, 0.2);
+		assertEquals(List.of("hueco_mundo_bleach:ikkakurush", "hueco_mundo_bleach:rapid_wind"), sounds());
+		assertEquals(400, cooldown(ready, HuecoMundoBleachModItems.HOZAKIMARU_SWORD));
 	}
 
 	@Test
@@ -130,6 +188,17 @@
 		assertEquals(74, vars(tired).Reiatsu, 0.2);
 		assertEquals(9, all(IceSpikeEntity.class).size());
 		assertEquals(0, tired.m_36335_().remaining(HuecoMundoBleachModItems.HYORINMARU_SWORD.get()));
+
+		ServerPlayer ready = holding("Rukia", HuecoMundoBleachModItems.HYORINMARU_SWORD.get());
+		ready.m_146926_(5);
+		// Exactly 75 is enough: it is all spent, the cooldown starts and the first new spike joins
+		// the earlier 9 a tick later.
+		vars(ready).Reiatsu = 75;
+		ready.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(0, vars(ready).Reiatsu, 0.2);
+		assertEquals(600, cooldown(ready, HuecoMundoBleachModItems.HYORINMARU_SWORD));
+		server.tick(1);
+		assertEquals(10, all(IceSpikeEntity.class).size());
 	}
 
 	@Test
